The risk scan tests never check the two timing promises the screen makes: that the scan only starts once the window gains focus, and that it runs its full length. Every run gives focus right away and then jumps the looper straight to five seconds. A scan that started on creation, or that finished and left after half a second, would still pass. I want the tests to pin both down: no start without focus, still running partway through, and finished with the next screen opened at the end. Regressions in the scan's pacing should then show up here.

Today the scan helper builds the activity with setup() and windowFocusChanged(true) in one chain, then calls idleFor(Duration.ofSeconds(5)) on the main looper. Only after that does it look at the six label views, check isFinishing() and hand back whatever next(a) finds. The only moment it checks is the end. The refocus test does stop at two seconds, but only so it can toggle focus, and it asserts nothing there. Its comment says the scan is still running, but no line checks that.

That leaves two gaps. The first is the start. The file's header says the scan starts when the window gains focus, yet no test ever leaves the window without focus and waits. The "left" case calls setup() and then onWindowFocusChanged(true) by hand, which suggests setup alone is not supposed to start anything. But if the activity began scanning in onCreate or onResume, every existing assertion would still hold, because each run gets focus within the same tick anyway.

The second gap is the length. Suppose the scan finished after one second instead of five. The helper would idle five seconds, find the activity finishing and the next intent started, and pass. The refocus test would also pass. Losing and regaining focus at two seconds would do nothing to a finished scan, and next() would still find exactly one screen followed by none. So under the present lines a one-second scan looks identical to a five-second one. Under the new lines it fails the moment the looper reaches two seconds.

I see two ways to close these gaps. One is to sharpen the shared helper so every full scan also checks a midpoint. The other is a separate test that walks one scan step by step. I want both. The helper check costs two lines and covers type 6 and type 3 alike. The "no start without focus" case cannot live in the helper, though, because the helper always grants focus. It needs its own test with an ActivityController that I drive by hand.

For the midpoint I use two seconds, not some larger fraction of five. The refocus test already treats two seconds in as "still running", so that value is grounded in what the suite already assumes. A later point such as four seconds would rest on a guess about exactly when the scan's timer fires. In the helper I split the single five-second idle into two seconds, assertFalse(a.isFinishing()), then three more seconds. The total looper time stays five seconds, so the label and finish checks after it see the same state as today. The free-scan case runs the same helper, so type 6 probably shares the scan's timer. If it turns out to use a shorter one, that is exactly the kind of thing the sharper check should bring out.

The new test logs in as the existing tests do and builds a type 3 scan with setup() only. It then idles the looper five seconds, a full scan's length, and asserts that the activity is not finishing and that next() finds nothing. After that it calls windowFocusChanged(true) on the controller and follows the same two-then-three split: after two seconds, still not finishing and no screen opened; after three more, finishing, with next() returning an intent for ReportMoreActivity. Checking the component class keeps the test from passing on some unrelated screen the activity might open. I leave the flags and extras alone, since the free-scan test already covers those in detail.

One subtlety is that next() appears to consume the screen it returns. The refocus test relies on that when its first call finds the screen and its second finds none. So the assertNull(next(...)) calls before the end are safe: they find nothing and consume nothing. The final assertNotNull then sees the one screen the scan opens. The order of the assertions matters here, and I keep the null checks strictly before the scan is due.

All of these scans need the same start intent: type, the name 张三 and the ID card 11010519491231002X. It is already written out twice, once in scan and once in the refocus test, and the new test would make a third copy. I pull it into a small private static helper that takes only the type. scan and the refocus test then call it with identical extras, so their behaviour does not change. The name and ID card still reach the free-audit URL exactly as the existing assertion expects.

The new assertions use assertFalse, which the file does not import yet. I add a static import next to the other org.junit.Assert ones. Everything else the new test calls already appears in the file in the same form: Robolectric.buildActivity, ActivityController, windowFocusChanged, shadowOf(Looper.getMainLooper()).idleFor, isFinishing, loginAs and next.

The header comment describes scan as advancing the looper by five seconds and then checking the rows. With the split idle, that description is incomplete, so I mention the two-second stop. I also add a sentence saying that a scan never given focus does not start, since the file now tests that directly. The inline comment inside scan about looper time being advanced rather than waited out stays accurate. I extend it to explain the early stop.

No check gets looser. The five-second total, the six label comparisons, the finish check and both existing tests keep every assertion they have. The only new constraints are that nothing happens before focus and that nothing finishes by the two-second mark.

@@ -1,13 +1,15 @@
 /*
  * Runs the risk scan, which starts when the window gains focus, shows six labelled rows, then
  * finishes and opens the next screen. scan drives one full run: it sets up the activity with
- * focus, advances the main looper by five seconds, checks each row's label and that the scan
- * finished, and returns the intent it started. Type 6 opens a web audit page; type 3 opens the
- * report confirmation screen with the labels and one flag per label.
+ * focus, advances the main looper by five seconds, stopping at two to check the scan is still
+ * running, checks each row's label and that the scan finished, and returns the intent it started.
+ * Type 6 opens a web audit page; type 3 opens the report confirmation screen with the labels and
+ * one flag per label. A scan whose window never gains focus does not start at all.
  */
 package com.example.flutter_credit_app.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +38,21 @@
     private static final int[] LABELS = {R.id.saomiao_tabtv1, R.id.saomiao_tabtv2,
             R.id.saomiao_tabtv3, R.id.saomiao_tabtv4, R.id.saomiao_tabtv5, R.id.saomiao_tabtv6};
 
+    /** The intent that starts a scan of the type for the test person. */
+    private static Intent scanIntent(int type) {
+        return new Intent().putExtra("type", type).putExtra("name", "张三")
+                .putExtra("idcard", "11010519491231002X");
+    }
+
     /** Runs a whole scan of the type, checks the six rows and returns the screen it opens. */
     private static Intent scan(int type, String labels) {
-        Intent in = new Intent().putExtra("type", type).putExtra("name", "张三")
-                .putExtra("idcard", "11010519491231002X");
-        SaoMiaoActivity a = Robolectric.buildActivity(SaoMiaoActivity.class, in).setup()
+        SaoMiaoActivity a = Robolectric.buildActivity(SaoMiaoActivity.class, scanIntent(type)).setup()
                 .windowFocusChanged(true).get();
-        // Looper time is advanced rather than waited out, so the five seconds pass at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Looper time is advanced rather than waited out, so the five seconds pass at once; the
+        // stop at two seconds makes sure the scan has not ended early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         String[] label = labels.split(",");
         for (int i = 0; i < 6; i++) {
             TextView tv = a.findViewById(LABELS[i]);
@@ -78,10 +87,31 @@
     }
 
     @Test
+    public void scanWaitsForFocusAndTakesItsFullLength() {
+        loginAs("13800138000");
+        ActivityController<SaoMiaoActivity> c = Robolectric.buildActivity(SaoMiaoActivity.class,
+                scanIntent(3)).setup();
+        // Without focus nothing starts, even after a whole scan's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(c.get().isFinishing());
+        assertNull(next(c.get()));
+
+        // Focus starts the scan, which is still running two seconds in and done at five.
+        c.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(c.get().isFinishing());
+        assertNull(next(c.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(c.get().isFinishing());
+        Intent more = next(c.get());
+        assertNotNull(more);
+        assertEquals(ReportMoreActivity.class.getName(), more.getComponent().getClassName());
+    }
+
+    @Test
     public void refocusScansOnceAndLeavingStopsTheScan() {
         loginAs("13800138000");
-        Intent in = new Intent().putExtra("type", 3).putExtra("name", "张三")
-                .putExtra("idcard", "11010519491231002X");
+        Intent in = scanIntent(3);
         ActivityController<SaoMiaoActivity> shade = Robolectric.buildActivity(SaoMiaoActivity.class, in)
                 .setup().windowFocusChanged(true);
         // Two seconds in, the scan is still running when focus is lost and regained.
